When a withdrawal or balance lookup goes wrong on the cash withdrawal screen, nothing is recorded. Failures from the presenter are dropped silently. Rejected amounts only show a toast. A bank card with missing fields quietly turns into the bind-card entry. The withdrawal request leaves without any record of the amount that was sent.

Support needs enough in the device log to reconstruct what the screen did:
- which request failed
- why an amount was refused
- which bank fields were missing
- what amount in cents went out

The payment password must never appear in the log.

This screen drives a money movement, but it leaves no trace of its own decisions. `onFail` has an empty body, so a failed "balance" or "withdrawDemand" reply disappears. The user sees a stale balance or a screen that never closes, and the log has nothing to explain it. The `tv_cash_drawal` branch of `onClick` refuses amounts with toasts only. `getMessage` converts the field to cents and calls `presenter.withdrawDemand` without recording what it computed. Anyone trying to work out why a withdrawal of the wrong size went out, or never went out, has nothing to go on.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no library. It also keeps the user-facing behaviour exactly as it is. The alternative the code suggests is more toasts through `ToastUtils`. That would change what users see, and it would still leave nothing after the fact, so it is the wrong tool for diagnostics.

`onFail` gets the most important change. I split it by tag, the same way `showData` already does.
- A "withdrawDemand" failure is logged as an error together with the amount text in the field. `getMessage` reads the amount from that field, so this is the value the request was built from.
- A "balance" failure is logged with the `money` value the screen keeps using. `money` is only reassigned in the success branch, so after a failed refresh the stale figure is what the balance check compares against.
- Any other tag is logged as unexpected.

I do not add a toast or a retry here. That would be a behaviour change beyond diagnostics.

In `showData`, I cover four cases:
- A debug line with the balance in cents as soon as it is assigned.
- A warning when `getData()` returns null. The existing `if (walletBean != null)` then skips everything and the screen keeps its old state.
- A line on the "withdrawDemand" success path, just before the sticky event is posted and the screen finishes.
- A trailing `else` that logs a tag that is neither "withdrawDemand" nor "balance". Today such a tag is simply ignored.

The bank-card decision needs special care. When any of `getBankName`, `getBankCardType` or `getBankAccount` is empty, the screen shows the bind button instead of the card. A user may insist they have bound a card. So I log which of the three was empty, as three booleans, and not the values themselves. Logging the account would leak card data for no diagnostic gain.

On the card-shown path, the label takes the last four characters with `substring(length - 4)`. An account shorter than four characters would throw there. I do not change that behaviour. Instead I log the account length, and log an error just before the substring when the length is below four. The crash then has a readable cause next to it.

In `setCash_drawal` I add a debug line in each branch. It states whether the button was enabled, the trimmed amount, and whether the bank label had text. The condition needs the amount to be longer than one character, not "0", at least 10, and a non-empty bank label. When the button stays grey, the log shows which side failed. This runs on every keystroke through `afterTextChanged`, which is why it is debug level and short.

For the confirm button, each of the four rejections (empty, below 10, above 10000, above balance) gets its own debug line before the existing toast and `return`. A line is also logged when the password screen is opened with the amount. The over-balance line prints the computed cents next to `money`, so the comparison is visible as numbers.

Take "25.5" with a balance of 2000 cents. The present code toasts "超出可提现金额" and logs nothing. The new code shows the same toast and logs that 2550.0 cents exceeds the balance of 2000 cents. The withdraw-all case also logs the cents it is about to put into the field.

`getMessage` is the only place the request is sent, and it has two things worth recording.

The first is the "0" marker that `showData` posts after success. It is still skipped, but now with a debug line. When the marker reaches a registered instance, the log shows it was recognised and ignored rather than sent.

The second is the conversion. `Double.parseDouble` on the field text throws `NumberFormatException` if the field is empty or malformed. An event could arrive when the user has cleared the field after opening the password screen. I catch that only to log the failing text, then rethrow the same exception, so the outcome is unchanged. Before sending, I log the rounded cents, the current balance in cents and whether a password is present.

The password itself is never logged. The local `money` shadows the field, so the balance is read as `this.money`.

Here is a worked example of the send path. The field holds "19.99" and the event carries a non-"0" password. `19.99 * 100` is a double just under 1999, and `Math.round` gives 1999. That matches the existing comment. Today the request goes out with 1999 and nothing is written. Afterwards the same request goes out with 1999, and one info line records amount=1999 cents, the balance, and pwdPresent=true.

I round once into a local `cents` and pass that local to `withdrawDemand`. The presenter receives exactly the number that was logged, with no second computation that could drift from it.

`initData` gets one debug line noting a balance request and the current `money`. `onResume` calls it every time, so the log shows each refresh and what the screen believed just before it. This matters when the user returns from binding a card and the balance or bank line does not change.

Levels follow the consequence:
- error: failed requests, the unparsable amount and the short account.
- warn: missing data and unknown tags in `showData`.
- info: the withdrawal being sent and succeeding.
- debug: the keystroke-level and validation chatter.

No text shown to the user changes, no condition changes, and the order of checks in `onClick` stays as it is. The existing comments stay true.

A test should pin down two things. First, with the field at "19.99" and a non-"0" password event, `withdrawDemand` still receives 1999. Second, a "0" event still sends nothing. With an empty field, the event should still end in `NumberFormatException`, as it does today. A captured-log check should confirm that no logged line contains the password string. For `onFail`, calling it with "balance" must leave `money` untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 @BindEventBus
 public class CashWithdrawalActivity extends BaseMvpActivity<CashWithdrawalPresenter, CashWithdrawalContract.ICashWithdrawalView> implements CashWithdrawalContract.ICashWithdrawalView {
 
+
+    private static final String TAG = "CashWithdrawal";
 
     private CashWithdrawalPresenter presenter;
     @BindView(R.id.tv_title)
@@ -134,9 +137,11 @@
         if (money.length() > 1 && !TextUtils.equals(money, "0") && Double.parseDouble(money) >= 10 && !TextUtils.isEmpty(tv_bank_detail_cashString)) {
             tv_cash_drawal.setBackground(getResources().getDrawable(R.drawable.btn_main_select));
             tv_cash_drawal.setEnabled(true);
+            Log.d(TAG, "confirm enabled: amount=\"" + money + "\", bankShown=true");
         } else {
             tv_cash_drawal.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_enabled_false));
             tv_cash_drawal.setEnabled(false);
+            Log.d(TAG, "confirm disabled: amount=\"" + money + "\", bankShown=" + !TextUtils.isEmpty(tv_bank_detail_cashString));
         }
     }
 
@@ -183,11 +188,20 @@
     }
 
     private void initData() {
+        Log.d(TAG, "requesting balance, current money=" + money + " cents");
         presenter.balance(this);
     }
 
     @Override
     public void onFail(Object o, String tag) {
+        // Failures are not shown to the user; the log is the only trace of them.
+        if (TextUtils.equals("withdrawDemand", tag)) {
+            Log.e(TAG, "withdrawDemand failed: " + o + ", amount field=\"" + et_money.getText().toString().trim() + "\"");
+        } else if (TextUtils.equals("balance", tag)) {
+            Log.e(TAG, "balance failed: " + o + ", keeping money=" + money + " cents");
+        } else {
+            Log.e(TAG, "failure with unexpected tag " + tag + ": " + o);
+        }
     }
 
     @Override
@@ -195,16 +209,21 @@
         // Success reply of the withdrawal. The sticky event carries "0", which getMessage ignores,
         // so posting it does not start another request.
         if (TextUtils.equals("withdrawDemand", tag)) { //提现需求
+            Log.i(TAG, "withdrawDemand succeeded, posting marker and closing screen");
             EventBus.getDefault().postSticky(new CashWithdrawalEventBus("0"));
             ToastUtils.show("提现成功");
             finish();
         } else if (TextUtils.equals("balance", tag)) { //钱包余额首页
             BaseEntity<WalletNewIndexBean> entityBean = (BaseEntity) o;
             walletBean = entityBean.getData();
+            if (walletBean == null) {
+                Log.w(TAG, "balance reply without data, keeping money=" + money + " cents");
+            }
             if (walletBean != null) {//有余额信息
                 // The balance arrives in cents and is shown divided by 100 with the 元 unit
                 // appended.
                 money = walletBean.getBalance4Dynamic();
+                Log.d(TAG, "balance reply: money=" + money + " cents");
                 tv_cash_withdrawal_money.setText(String.format("%s元", StrUtil.intDivision1(money, 100)));
                 // Withdraw-all is hidden only when the balance is exactly 0.
                 if (money == 0) {//可用余额为空的就不显示 全部提现
@@ -222,9 +241,18 @@
                     yinghangInt = 1;
                 }
                 if (yinghangInt == 0) {//绑定银行卡 按钮
+                    // Only which fields are empty is logged, never the bank values themselves.
+                    Log.w(TAG, "bank data incomplete, showing bind entry: bankNameEmpty=" + TextUtils.isEmpty(walletBean.getBankName())
+                            + ", cardTypeEmpty=" + TextUtils.isEmpty(walletBean.getBankCardType())
+                            + ", accountEmpty=" + TextUtils.isEmpty(walletBean.getBankAccount()));
                     tv_bank_detail_cash.setVisibility(View.GONE);
                     tv_cash_bind.setVisibility(View.VISIBLE);
                 } else {
+                    int accountLength = walletBean.getBankAccount().length();
+                    Log.d(TAG, "bank card shown, account length=" + accountLength);
+                    if (accountLength < 4) {
+                        Log.e(TAG, "bank account shorter than 4 characters, tail cannot be taken");
+                    }
                     tv_bank_detail_cash.setVisibility(View.VISIBLE);
                     tv_cash_bind.setVisibility(View.GONE);
                     // Shows name-type plus the last four characters of the account; for example,
@@ -241,6 +269,8 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "showData with unexpected tag " + tag);
         }
     }
 
@@ -261,6 +291,7 @@
             case R.id.tv_withdrawal_all: //全部提现
                 // Fills the field with the whole balance divided by 100; the text watcher then
                 // updates the confirm button.
+                Log.d(TAG, "withdraw all: filling " + money + " cents");
                 et_money.setText(StrUtil.intDivision1(money, 100));
                 break;
             case R.id.tv_cash_drawal: //确定提现
@@ -268,18 +299,23 @@
                 // "25.5" passes the first three and is then compared as 2550 cents against money.
                 String _money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(_money)) { //金额判断
+                    Log.d(TAG, "withdrawal rejected: empty amount");
                     ToastUtils.show("请输入提现金额");
                     return;
                 } else if (Double.parseDouble(_money) < 10) {
+                    Log.d(TAG, "withdrawal rejected: amount " + _money + " below 10");
                     ToastUtils.show("单笔提现金额必须大于10元");
                     return;
                 } else if (Double.parseDouble(_money) > 10000) {
+                    Log.d(TAG, "withdrawal rejected: amount " + _money + " above 10000");
                     ToastUtils.show("当天总提现金额不能大于10000元");
                     return;
                 } else if ((Double.parseDouble(_money) * 100) > money) {
+                    Log.d(TAG, "withdrawal rejected: " + (Double.parseDouble(_money) * 100) + " cents exceeds balance " + money + " cents");
                     ToastUtils.show("超出可提现金额");
                     return;
                 }
+                Log.d(TAG, "opening password screen for amount " + _money);
                 // Only opens SetPayPwdActivity with forgetType 3 and the amount text; the
                 // withdrawal request itself is sent later from getMessage.
                 Intent intent1 = new Intent(this, SetPayPwdActivity.class);
@@ -298,12 +334,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CashWithdrawalEventBus event) {
         if (TextUtils.equals("0", event.getPwd())) {
+            Log.d(TAG, "ignoring withdrawal success marker event");
             return;
         }
+        String amountText = et_money.getText().toString().trim();
         // Converts yuan to cents, rounded. For example, 19.99 becomes 1999.
-        double money = Double.parseDouble(et_money.getText().toString().trim()) * 100;
+        double money;
+        try {
+            money = Double.parseDouble(amountText) * 100;
+        } catch (NumberFormatException e) {
+            // Only the amount text is logged; the password never is.
+            Log.e(TAG, "withdrawal event arrived with unparsable amount \"" + amountText + "\"", e);
+            throw e;
+        }
         // Math.round returns a long, which is narrowed to int here; any amount that passed the
         // 10000 yuan check is at most 1000000 cents.
-        presenter.withdrawDemand(this, (int) Math.round(money), event.getPwd());
+        int cents = (int) Math.round(money);
+        Log.i(TAG, "sending withdrawDemand: amount=" + cents + " cents, balance=" + this.money
+                + " cents, pwdPresent=" + !TextUtils.isEmpty(event.getPwd()));
+        presenter.withdrawDemand(this, cents, event.getPwd());
     }
 }
